An import can only be selected by whole kind today: all adapters, all message flows or all topics, or none of them. Someone who needs two message flows out of a large export has to take every one. Let the import specifications also record individual adapters, message flows and topics by name, and answer for a given name whether it is wanted. Naming an element must count as selecting something of its kind, must never narrow a whole-kind selection, and must be dropped when that kind is switched off. Existing whole-kind use must behave as before. Teaching the importer to ask about names is separate work.

The class is a small holder of choices that is filled in before an import and read while the import runs. For adapters, message flows and topics it keeps one boolean each, m_adapters, m_msgflows and m_topics. The plural add methods assign that boolean and the plural import methods return it. There is nothing finer than that, so the only statements a caller can make are "everything of this kind" and "nothing of this kind".

That is the cause of the gap. Whatever the user picks, the information is reduced to a single bit before the importer sees it. If somebody wants the message flow "Billing" and not "Archive" from the same document, there is no way to say so, and the importer could not honour the wish even if it tried. The place to start is therefore the object that carries the choice.

I keep the booleans and give them a precise meaning: the flag says that the whole kind is selected. Beside each of the three I keep a set of names that are selected one by one. An element is wanted if its kind is wanted as a whole or if its own name is in the set. Something of a kind is wanted if the flag is true or the set is not empty. Both answers follow from the same two pieces of state, so they cannot drift apart.

The alternative I considered is to treat names as a filter, so that adding a name narrows a selection that is already on. It reads naturally in one order, where all topics are switched on and then limited to some. In the other order it becomes unclear, because naming a topic and then switching on all topics would either forget the name or keep the limit. The existing methods are called add, and a method with that name should not make the import smaller. With a union the order of selecting calls does not matter.

Take an example with message flows. Today addMessageFlows(true) is the only way to get "Billing", and importMessageFlows() then returns true with nothing to tell "Billing" and "Archive" apart. With the new behaviour a fresh object that gets only addMessageFlow("Billing") returns true from importMessageFlows(), true from importMessageFlow("Billing") and false from importMessageFlow("Archive"). If addMessageFlows(true) is called as well, before or after, all three answers are true.

The second example is switching off. The comment on the flags says that each method assigns and that passing false clears a selection. If addTopics(false) only reset the flag while the name "Orders" stayed in the set, importTopics() would still return true, and that promise would be broken. So passing false also empties the set of names for that kind. After addTopic("Orders") and then addTopics(false), both importTopics() and importTopic("Orders") return false.

Passing true leaves the names alone. While the flag is true they make no difference to any answer, and the only call that resets the flag is the one that also empties the set. That means a caller cannot go from "all" back to "only these" by simply naming elements. It has to pass false first and then add the names. I think that is the right price for a rule that never narrows silently, and the class comment should state the rule so that nobody has to discover it.

For callers that use only the whole-kind methods nothing changes. Their sets stay empty, so the test on the set is always false and importAdapters(), importMessageFlows() and importTopics() come down to the flag, as they do now. Signatures and return types stay, and the default is still that nothing is selected. The new methods have singular names of their own rather than being overloads of the plural ones, which keeps a call such as addTopics(true) easy to tell from addTopic("Orders").

The caller that matters most is DevelopmentModel, which asks importTopics(), importMessageFlows() and importAdapters() before it handles the matching part of a document. That is why the whole-kind question has to be true when only a name was given, since otherwise the importer would skip the kind entirely and the named element would never be reached. It also means that the importer, until it asks the finer question for each element, takes the whole kind even when just one name was chosen. Names should therefore not be offered to users before that follow-up is done.

I compare names exactly, by set membership, so "orders" and "Orders" are different elements. This class has no knowledge of how names are formed or whether case matters in them, and guessing at a looser match could pull in something the user did not choose. Naming the same element twice has no further effect, which is one reason for a set and not a list. I also do not check a name against any document here, because the object is filled in before the import looks at its contents. A name that matches nothing just never gets asked for.

Topics probably form a hierarchy in the documents, and DevelopmentModel tests for a "Topic" tag together with at least one other condition. Whether choosing a child topic should bring its parents along is a question for the code that walks that structure, and it still has to be settled there. The specification should record exactly what was asked for and leave such derivation to the importer.

I leave the other settings as plain booleans. The topology is selected as one thing, so a name has nothing to pick out there. The message flow references, replace and override flags describe how flows are treated and not which ones are taken, and giving them a setting per name would be a different feature with its own questions. Keeping them out means that the three kinds which get names all behave in the same way.

Two comments need care. The one above the flags has to say that, for these three kinds, the flag stands for every element and that clearing it empties the names too. The parameter descriptions of the three plural add methods should mention the same effect, since that is where a caller will look. I use HashSet and Set from java.util, which are the only imports this needs, and I do not hand the sets out, so nothing outside can change them.

Tests should pin the rules for each of the three kinds separately, because the code is parallel and a slip such as clearing the wrong set would compile without complaint. For every kind I want a fresh object answering false to both questions, a single name answering true for itself and false for another, the union with the flag in both orders, and the reset through false. One more case should name an adapter and check that message flows and topics stay unselected.

@@ -1,7 +1,15 @@
 package com.ibm.mqao.mqab.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class to hold import specifications.
+ * 
+ * Adapters, message flows and topics can be selected as a whole kind or one by one by name. The
+ * two add up: an element is imported if its kind is selected or if its own name was added, in
+ * whatever order that happened. Switching a kind off also drops the names added for it, so to go
+ * from a whole kind to single elements, switch the kind off first and then add the names.
  * 
  */
 public class ImportSpecifications {
@@ -15,7 +23,9 @@
 
 	/**
 	 * All flags default to false, so nothing is selected until the matching method is called. Each
-	 * method assigns rather than adds, so passing false clears a selection.
+	 * method assigns rather than adds, so passing false clears a selection. For adapters, message
+	 * flows and topics the flag stands for every element of that kind, and clearing it also empties
+	 * the matching set of names below.
 	 */
 	private boolean m_topology;
 	private boolean m_topics;
@@ -26,21 +36,53 @@
 	private boolean m_overrideMsgflow;
 
 	/**
+	 * Names of single elements selected for import. They count in addition to the flags above, so a
+	 * name never narrows the selection of a whole kind. Names are compared exactly.
+	 */
+	private final Set<String> m_adapterNames = new HashSet<String>();
+	private final Set<String> m_msgflowNames = new HashSet<String>();
+	private final Set<String> m_topicNames = new HashSet<String>();
+
+	/**
 	 * Add Adapters to list for import.
 	 * 
-	 * @param adapters boolean
+	 * @param adapters boolean, false also drops the adapters added by name
 	 */
 	public void addAdapters(boolean adapters) {
 		m_adapters = adapters;
+		if (!adapters) {
+			m_adapterNames.clear();
+		}
+	}
+
+	/**
+	 * Add a single Adapter to list for import.
+	 * 
+	 * @param name String
+	 */
+	public void addAdapter(String name) {
+		m_adapterNames.add(name);
 	}
 
 	/**
 	 * Add MessageFlows to list for import.
 	 * 
-	 * @param msgflows boolean
+	 * @param msgflows boolean, false also drops the message flows added by name
 	 */
 	public void addMessageFlows(boolean msgflows) {
 		m_msgflows = msgflows;
+		if (!msgflows) {
+			m_msgflowNames.clear();
+		}
+	}
+
+	/**
+	 * Add a single MessageFlow to list for import.
+	 * 
+	 * @param name String
+	 */
+	public void addMessageFlow(String name) {
+		m_msgflowNames.add(name);
 	}
 
 	/**
@@ -54,10 +96,22 @@
 	/**
 	 * Add Topics to list for import.
 	 * 
-	 * @param topics boolean
+	 * @param topics boolean, false also drops the topics added by name
 	 */
 	public void addTopics(boolean topics) {
 		m_topics = topics;
+		if (!topics) {
+			m_topicNames.clear();
+		}
+	}
+
+	/**
+	 * Add a single Topic to list for import.
+	 * 
+	 * @param name String
+	 */
+	public void addTopic(String name) {
+		m_topicNames.add(name);
 	}
 
 	/**
@@ -84,7 +138,17 @@
 	 * @return boolean
 	 */
 	public boolean importAdapters() {
-		return m_adapters;
+		return m_adapters || !m_adapterNames.isEmpty();
+	}
+
+	/**
+	 * Tell whether the Adapter with the given name is selected for import.
+	 *
+	 * @param name String
+	 * @return boolean
+	 */
+	public boolean importAdapter(String name) {
+		return m_adapters || m_adapterNames.contains(name);
 	}
 
 	/**
@@ -92,7 +156,17 @@
 	 * @return boolean
 	 */
 	public boolean importMessageFlows() {
-		return m_msgflows;
+		return m_msgflows || !m_msgflowNames.isEmpty();
+	}
+
+	/**
+	 * Tell whether the MessageFlow with the given name is selected for import.
+	 *
+	 * @param name String
+	 * @return boolean
+	 */
+	public boolean importMessageFlow(String name) {
+		return m_msgflows || m_msgflowNames.contains(name);
 	}
 
 	/**
@@ -100,7 +174,17 @@
 	 * @return boolean
 	 */
 	public boolean importTopics() {
-		return m_topics;
+		return m_topics || !m_topicNames.isEmpty();
+	}
+
+	/**
+	 * Tell whether the Topic with the given name is selected for import.
+	 *
+	 * @param name String
+	 * @return boolean
+	 */
+	public boolean importTopic(String name) {
+		return m_topics || m_topicNames.contains(name);
 	}
 
 	/**
